Profiles can only be deleted one id at a time, so anyone clearing several must chain the calls and work out for themselves when the last one is done. Add deleteProfilesInfo, which takes a URL, a list of ids and one callback. It should delete in order, stop at the first failure, and always report exactly one outcome once started, including when a later delete cannot be sent. An empty list counts as success.

deleteProfileInfo takes a single id and passes it straight to EzEntityManager.deleteEntity with the caller's Callback<String>. To remove the ids "3", "5" and "8", a caller has to make three calls, gets three separate outcomes, and has to count them to know when everything is finished. The boolean result makes this harder. It probably means that the request was not sent because the device is offline, and in that case no callback follows, so a simple counter of callbacks could wait forever.

I want one call with one outcome. The simplest version would loop over the ids and start every delete at once, but then several failures could arrive for one batch, and the counter would have to be safe whichever thread the callbacks use. Running the deletes one after another avoids both problems: each success starts the next id, and the first failure ends the chain. It takes longer for a long list, which I accept for a predictable order. I build it on deleteProfileInfo, so each id keeps the existing behaviour of having its local row removed before the callback runs.

The case that needs care is a delete that cannot be sent partway through. For the first id, returning false to the caller is enough, and it matches how the single delete reports. For a later id the method has already returned true, so a false result inside the success handler would otherwise vanish. I turn it into a RetrofitError.networkError carrying an IOException that names the unsent id, which is why that import is needed. With "3", "5" and "8", if "3" succeeds and "5" cannot be sent, the callback gets one failure mentioning "5", and "8" is never tried.

When all three succeed, the callback gets one success with the list "3", "5", "8" and the response to the last delete. An empty list reaches the end check immediately: success runs before the method returns, with an empty list and a null response, since no request was made. That null has to be documented. I also copy the ids at the start, so a caller that clears or reuses its own list while requests are pending does not disturb the batch. Ids deleted before a failure stay deleted; there is no rollback, and the failure callback has no place for the list of finished ids, so the comment should say so.

A test should pin down the order of the requests, the single success at the end, a server failure on the second id leaving the third untouched, a false result on the first id returning false with no callback, and a false result on a later id producing exactly one failure. The empty list deserves its own case. The existing single delete keeps its signature and body, so its callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ez08.drupal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,45 @@
 		// On success the local row is removed before the callback runs.
 		return EzEntityManager.deleteEntity("profile",
 				url, id, callback);
+	}
+
+	/**
+	 * 依次删除多个用户信息，遇到第一个失败即停止
+	 * 
+	 * @param url
+	 * @param ids
+	 * @param callback
+	 * @return
+	 */
+	public static boolean deleteProfilesInfo(String url, List<String> ids,
+			Callback<List<String>> callback) {
+		// Success delivers all ids and the last response, which is null for an empty list. Profiles
+		// deleted before a failure stay deleted. The copy lets the caller reuse its list.
+		return deleteNextProfile(url, new ArrayList<String>(ids), 0, null, callback);
+	}
+
+	private static boolean deleteNextProfile(final String url, final List<String> ids,
+			final int index, Response lastResponse, final Callback<List<String>> callback) {
+		if (index == ids.size()) {
+			callback.success(ids, lastResponse);
+			return true;
+		}
+		return deleteProfileInfo(url, ids.get(index), new Callback<String>() {
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				callback.failure(arg0);
+			}
+
+			@Override
+			public void success(String arg0, Response arg1) {
+				// The caller already got true, so an unsent delete must be reported here.
+				if (!deleteNextProfile(url, ids, index + 1, arg1, callback)) {
+					callback.failure(RetrofitError.networkError(url, new IOException(
+							"Delete not sent for profile " + ids.get(index + 1))));
+				}
+			}
+		});
 	}
 
 	/**
